The minimum and maximum record times are not handled safely in this class. If the 15-field string holds "null" or any non-numeric text for a time, parse throws NumberFormatException. toString writes "null" for a missing time, so one of our own strings can fail to read back. Parcelling with a null time throws NullPointerException. A range whose minimum is above its maximum is accepted as it is.

Every form of the object should carry usable times: parsing, string output, parcelling and restoring. The recording screen should also get one clear answer for the effective limits, in seconds and in milliseconds.

The record limits are the only `Double` settings in this class, and they are handled worse than any of the string fields. `miniRecordTime` and `maxRecordTime` are declared as boxed `Double` with the defaults 5.0 and 15.0. Because they are public and boxed, anything can set them to null, and nothing stops a negative value, NaN, or a minimum larger than the maximum.

In `parse`, every text field goes through `getValue`, so "null" and "" become null. The two time fields skip that step and go straight to `Double.valueOf(strs[12])` and `Double.valueOf(strs[13])`. The existing comment admits they "must hold numeric text". The trouble is that `toString` appends `miniRecordTime` and `maxRecordTime` directly. A null `Double` appended to a `StringBuilder` becomes the text "null", so the class can write a string it cannot read.

Take an object whose `miniRecordTime` was set to null. Its string ends with "|title|null|15.0|true|". That is 15 fields, so `parse` reaches the third block. `Double.valueOf("null")` then throws NumberFormatException and the whole restore fails. Every field already set earlier in that call stays set, so the object is left half-updated.

The parcel path has the same gap in another form. `writeToParcel` passes the boxed fields to `writeDouble`, which unboxes them, so a null time throws NullPointerException. The comment there says exactly that they "must not be null when parcelling". That puts the duty on every caller, and nothing in the type enforces it.

Even with no nulls, the values are never checked for sense. A string ending "|t|20|10|false|" parses today to `miniRecordTime` 20.0 and `maxRecordTime` 10.0. A recording screen that reads those fields would have a range no recording can satisfy. Each screen would have to build its own fallback logic, and two screens could disagree about what the limits mean.

I want one definition of the effective limits, owned by this class, and every path routed through it. The public method `getMiniRecordTime()` returns the field if it is usable, and otherwise the new constant `DEFAULT_MIN_RECORD_TIME`. For the minimum, usable means non-null, finite and zero or more. A zero minimum is a sensible "no minimum".

`getMaxRecordTime()` does the same for the maximum, with one difference: a zero maximum is not usable, because it would forbid recording. The result is then raised to at least the effective minimum.

I choose to raise the maximum rather than swap the pair or reset both to defaults. The minimum is usually the stricter business rule. Raising the maximum keeps that rule and still gives a range the screen can satisfy. With the example above, 20/10 becomes 20.0/20.0.

Millisecond variants, plus the helpers `isLongEnough` and `hasReachedMax`, give the recording screen what it needs without repeating these comparisons. The defaults move into the public constants `DEFAULT_MIN_RECORD_TIME` and `DEFAULT_MAX_RECORD_TIME`, and the field initializers use them, so the fallback and the initial value cannot drift apart.

The code itself suggests two other approaches, and I reject both. One is to switch the fields to primitive `double`. That would remove null, but the fields are public, and other code may well assign or compare them as `Double`. Changing their type is not compatible, so I keep them. The other is to wrap only the two `Double.valueOf` calls in a try/catch. That stops the crash but still lets an inverted range or a negative time through, and it leaves the parcel NPE alone.

Parsing gets a small helper. It maps "null", empty or unparseable text, and NaN or infinite numbers, to the current field value. This mirrors how `parse` already leaves `mVideoRecordContent` unchanged when its field is empty. After the three trailing fields are read, `normalizeRecordTimes()` writes the effective values back into both fields.

That normalization runs only inside the 15-field branch. So the documented rule that fields not reached keep their current values still holds for 9- to 14-field strings. With the failing example, a fresh object now ends up with 5.0 and 15.0 instead of throwing. A negative minimum in the text parses as a number and then falls back to the default during normalization.

`toString` writes `getMiniRecordTime()` and `getMaxRecordTime()` instead of the raw fields. For ordinary values the output text is identical, because a primitive 5.0 and a boxed 5.0 both append as "5.0". Only null or inconsistent values now come out as their effective numbers. The stored layout stays the same 15 pipe-terminated fields, so strings saved earlier still parse, and new strings still parse in older code as long as they hold numbers.

`writeToParcel` writes the effective doubles, so parcelling a null time no longer throws. The Parcel constructor also calls `normalizeRecordTimes()` after reading. That way a parcel written elsewhere with an inverted range is corrected on restore too. Field order and types in the parcel stay as they are.

The comments need care. The class header gains a sentence about the times always being numbers. The parse Javadoc explains the fallback and normalization. The old "must hold numeric text" comment in `parse` and the "must not be null" comment in `writeToParcel` are now false, so I replace them.

A test should pin down several things. A 15-field string with "null" or "abc" in the time fields must parse without an exception and keep the prior values. "20|10" must give 20.0/20.0, and "-3" for the minimum must give 5.0. An object with null times must round-trip through `toString` and `parse` and come back as 5.0/15.0. The same null-time object must parcel without an exception and restore with those values. Finally, a 9-field string must leave deliberately odd times untouched.

@@ -3,7 +3,9 @@
  * pipe-separated string by parse, or from a Parcel. toString writes the same pipe-separated layout
  * that parse reads, so the string form can be stored and read back later. writeToParcel and the
  * Parcel constructor must handle the fields in the same order. mReqCode is not part of the string
- * or the parcel, so a restored copy holds its default.
+ * or the parcel, so a restored copy holds its default. The minimum and maximum record times are
+ * always written as numbers: a null, unusable or inverted pair is replaced by the effective values
+ * that getMiniRecordTime and getMaxRecordTime return, so the string and parcel forms always read back.
  */
 package com.evtanix.plat.kaihu.sdk.model;
 
@@ -19,6 +21,10 @@
 public class SingleVideoParams implements JsonSerializable, Parcelable {
 
     private static final long serialVersionUID = 1L;
+    //默认最小录制时长（秒）
+    public static final double DEFAULT_MIN_RECORD_TIME = 5.0;
+    //默认最大录制时长（秒）
+    public static final double DEFAULT_MAX_RECORD_TIME = 15.0;
     public int mReqCode = 10001;
     //视频上传URL
     public String mUloadUrl;
@@ -40,10 +46,10 @@
     public String mMatchRate;
     //录制页面标题
     public String recordPageTitle;
-    //最小录制时长
-    public Double miniRecordTime = 5.0;
-    //最大录制时长
-    public Double maxRecordTime = 15.0;
+    //最小录制时长（秒），使用时请通过 getMiniRecordTime 获取有效值
+    public Double miniRecordTime = DEFAULT_MIN_RECORD_TIME;
+    //最大录制时长（秒），使用时请通过 getMaxRecordTime 获取有效值
+    public Double maxRecordTime = DEFAULT_MAX_RECORD_TIME;
     //是否开启听脸对比
     public boolean isOpenVoiceCheck = true;
 
@@ -72,12 +78,41 @@
     }
 
     /**
+     * Reads a record time in seconds from one string field. "null", empty or unparseable text,
+     * and NaN or infinite numbers, give the current value back unchanged.
+     */
+    Double parseRecordTime(String value, Double current) {
+        if (!isNotNull(value)) {
+            return current;
+        }
+        try {
+            Double time = Double.valueOf(value.trim());
+            return time.isNaN() || time.isInfinite() ? current : time;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * A time is usable when it is not null, finite and not negative. When allowZero is false, it
+     * must also be greater than zero.
+     */
+    boolean isUsableTime(Double time, boolean allowZero) {
+        if (time == null || time.isNaN() || time.isInfinite()) {
+            return false;
+        }
+        return allowZero ? time >= 0 : time > 0;
+    }
+
+    /**
      * Needs at least 9 pipe-separated fields, or nothing is set. With 9 or 10 fields, only the
      * first nine are read. With 11 to 14 fields, expect content and match rate are also read. With
      * 15 or more, the title, times and voice-check flag are read too. Fields not reached keep
      * their current values. For example, "u|a,b|p|l|r|ap|cp|true|n" has 9 fields:
      * mVideoRecordContent becomes ["a","b"], mOnlyRecord becomes true, and the later fields are
-     * left unchanged.
+     * left unchanged. In the 15-field form, time fields that are "null" or not numbers keep their
+     * current values, and both times are then normalized, so a negative minimum falls back to
+     * DEFAULT_MIN_RECORD_TIME and a maximum below the minimum is raised to it.
      */
     public void parse(String jsonString) {
         String[] strs = jsonString.split("[|]");
@@ -102,11 +137,12 @@
                 mMatchRate = getValue(strs[10]);
                 if (strs.length >= 15) {
                     recordPageTitle = getValue(strs[11]);
-                    // These two fields skip getValue, so they must hold numeric text such as
-                    // "5.0".
-                    miniRecordTime = Double.valueOf(strs[12]);
-                    maxRecordTime = Double.valueOf(strs[13]);
+                    // Unreadable time text keeps the current value, and the pair is then
+                    // normalized so a bad or inverted range cannot reach the recording screen.
+                    miniRecordTime = parseRecordTime(strs[12], miniRecordTime);
+                    maxRecordTime = parseRecordTime(strs[13], maxRecordTime);
                     isOpenVoiceCheck = Boolean.parseBoolean(getValue(strs[14]));
+                    normalizeRecordTimes();
                 }
             }
         }
@@ -142,8 +178,10 @@
         sb.append(getValue(mExpectContent)).append("|");
         sb.append(getValue(mMatchRate)).append("|");
         sb.append(getValue(recordPageTitle)).append("|");
-        sb.append(miniRecordTime).append("|");
-        sb.append(maxRecordTime).append("|");
+        // The effective times are written so a null time never becomes "null" here, which parse
+        // could not read back as a number.
+        sb.append(getMiniRecordTime()).append("|");
+        sb.append(getMaxRecordTime()).append("|");
         sb.append(isOpenVoiceCheck).append("|");
         return sb.toString();
     }
@@ -151,6 +189,63 @@
     @Override
     public JSONObject toJson() throws JSONException {
         return null;
+    }
+
+    /**
+     * Returns the minimum record time in seconds that a recording screen should enforce. A null,
+     * negative, NaN or infinite miniRecordTime gives DEFAULT_MIN_RECORD_TIME.
+     */
+    public double getMiniRecordTime() {
+        return isUsableTime(miniRecordTime, true) ? miniRecordTime : DEFAULT_MIN_RECORD_TIME;
+    }
+
+    /**
+     * Returns the maximum record time in seconds. A null, zero, negative, NaN or infinite
+     * maxRecordTime gives DEFAULT_MAX_RECORD_TIME, and the result is never below
+     * getMiniRecordTime().
+     */
+    public double getMaxRecordTime() {
+        double max = isUsableTime(maxRecordTime, false) ? maxRecordTime : DEFAULT_MAX_RECORD_TIME;
+        return Math.max(max, getMiniRecordTime());
+    }
+
+    /**
+     * Returns getMiniRecordTime() in milliseconds, rounded to the nearest millisecond.
+     */
+    public long getMiniRecordMillis() {
+        return Math.round(getMiniRecordTime() * 1000);
+    }
+
+    /**
+     * Returns getMaxRecordTime() in milliseconds, rounded to the nearest millisecond.
+     */
+    public long getMaxRecordMillis() {
+        return Math.round(getMaxRecordTime() * 1000);
+    }
+
+    /**
+     * Whether a recording of the given length in seconds is long enough to be accepted.
+     */
+    public boolean isLongEnough(double seconds) {
+        return seconds >= getMiniRecordTime();
+    }
+
+    /**
+     * Whether a recording of the given length in seconds has reached the maximum and should stop.
+     */
+    public boolean hasReachedMax(double seconds) {
+        return seconds >= getMaxRecordTime();
+    }
+
+    /**
+     * Replaces miniRecordTime and maxRecordTime with their effective values, so both fields are
+     * non-null, finite and form a range whose minimum is not above its maximum.
+     */
+    public void normalizeRecordTimes() {
+        double min = getMiniRecordTime();
+        double max = getMaxRecordTime();
+        miniRecordTime = min;
+        maxRecordTime = max;
     }
 
     @Override
@@ -174,9 +269,9 @@
         dest.writeString(this.mExpectContent);
         dest.writeString(this.mMatchRate);
         dest.writeString(this.recordPageTitle);
-        // Both times are unboxed here, so they must not be null when parcelling.
-        dest.writeDouble(this.miniRecordTime);
-        dest.writeDouble(this.maxRecordTime);
+        // The effective times are written, so a null or inverted pair never fails here.
+        dest.writeDouble(getMiniRecordTime());
+        dest.writeDouble(getMaxRecordTime());
         dest.writeString(String.valueOf(this.isOpenVoiceCheck));
     }
 
@@ -199,6 +294,7 @@
         this.miniRecordTime = in.readDouble();
         this.maxRecordTime = in.readDouble();
         this.isOpenVoiceCheck = Boolean.valueOf(in.readString());
+        normalizeRecordTimes();
     }
 
     public static final Creator<SingleVideoParams> CREATOR = new Creator<SingleVideoParams>() {
